In the word lookup panel, the only way to run a typed search is to tap the search button. Finishing a word and pressing the search or Enter key on the keyboard starts nothing, so the user has to leave the keys for every lookup. Let that key, on a soft or a hardware keyboard, do exactly what the button does: search the trimmed text and hide the keyboard, or ignore blank input and leave the keyboard open. One press must start one search. The search box should be a single-line field whose keyboard offers a search key.

The panel takes typed input through searchContent, but the only thing that acts on that text is the R.id.btn_search branch of onClick. The setup method registers this fragment as a click listener on four views, addButton, searchButton, forgetButton and wordAddedContainer, and registers nothing on the text box itself. The class implements View.OnClickListener only, so a key that means "go" on the keyboard has no route into the search.

For a panel whose whole job is looking words up, that is an awkward gap. A person types a short word and the natural end of typing is the key under the thumb, not a separate button. The behaviour wanted already exists in the button branch: read the text, skip it when blank, trim it, call searchWord and hide the keyboard. What is missing is a second way in, so nothing about the lookup itself needs to differ.

I want both entrances to share one body. Copying the blank check and the trim into a key handler would work today and drift later, for example if the trimming rule changes for the button alone. So the branch body moves into a private searchTypedWord that takes the view to hand to KeyboardUtils.hideKeyboard. The button passes itself as before, and the key handler passes the text box, which is a TextView and therefore a View.

For the hook I use TextView.OnEditorActionListener rather than a raw key listener. Soft keyboards normally report their action key as an editor action and need not send a key event at all, so a key listener would miss the commonest case. The editor action callback also receives a hardware Enter, with the KeyEvent attached. The fragment already acts as its own click listener, so having it implement this interface too matches the style of the class and avoids an anonymous object.

The keyboard also has to be told what to offer. The layout may already declare something, which I would still check, but I prefer to set it next to the listener that depends on it. A multi-line box tends to get a new-line key in place of an action key, so the box becomes single line. Then I replace only the action bits of the existing ime options, using EditorInfo.IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. Assigning the constant outright would be shorter but would wipe any other flag the layout probably has a reason to set.

Hardware Enter is the case that needs care. The platform calls the listener on the key press and again on the release, and a held key can repeat the press. If each of those calls ran the search, one tap on Enter would start two lookups. So the handler searches only when the event is ACTION_DOWN with a repeat count of 0, and still returns true for the remaining events of that key. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user of a full keyboard expects both to behave alike.

The return value matters for blank input as well. If the handler returned false for the search action when the box is empty, the platform could fall back to its default handling and send Enter key events back to the same box. Returning true whether or not a search ran keeps a blank press inert: no lookup, and the keyboard stays where it is, as with the button. Any action that is neither the search action nor Enter returns false, so its default handling is untouched. The event is often null for a soft keyboard action, so the Enter test checks for that before reading the key code.

Take the text "  cat " with the soft keyboard's search key. Under the present lines there is no listener on the box, so searchWord is never called until the button is tapped, and then it gets "cat". With the new lines the handler sees IME_ACTION_SEARCH with a null event, searchTypedWord finds the text not blank, searchWord gets "cat", and the keyboard is hidden. A later tap on the button with the same text gives the same call.

Now take "   " with a hardware Enter. The press arrives with ACTION_DOWN and repeat count 0, searchTypedWord runs, isNotBlank is false, and nothing is searched or hidden. The release arrives with ACTION_UP, skips the search and is consumed. With "cat" instead of blanks, the press makes one searchWord call and the release makes none.

A test should pin those outcomes: one searchWord call for the search action, exactly one for an Enter press followed by its release, none for repeated presses, and none for blank text. It should also check that a different action such as IME_ACTION_NEXT with a null event returns false, and that the button still searches the trimmed text. Nothing a caller of the fragment relies on changes signature; the visible differences are the working key, the search label on it and the single-line box.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class WordSearchingPanelFragment extends BaseFragment implements View.OnClickListener {
+public class WordSearchingPanelFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These two values are only compared with each other in applyPanelState; any other value of
      * panelState, such as the default 0, leaves the views unchanged.
@@ -148,6 +151,13 @@
         searchButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         wordAddedContainer.setOnClickListener(this);
+
+        // A multi-line box would get a new-line key, so it is made single line before asking for
+        // the search key. Only the action bits are replaced; other ime flags are kept.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -156,13 +166,7 @@
         if (id == R.id.btn_add) {
             addWord();
         } else if (id == R.id.btn_search) {
-            // Blank input is ignored and the keyboard stays open; otherwise the text is trimmed,
-            // so "  cat " searches "cat".
-            String sw = searchContent.getText().toString();
-            if (StringUtils.isNotBlank(sw)) {
-                searchWord(StringUtils.trim(sw));
-                KeyboardUtils.hideKeyboard(m(), v);
-            }
+            searchTypedWord(v);
         } else if (id == R.id.btn_forget) {
             // A learningId of -1 is the value for which showSearchResult shows the add button
             // rather than forget, so no forget request is sent for it.
@@ -172,6 +176,44 @@
             }
         } else if (id == R.id.word_added_container) {
             openWordsApp();
+        }
+    }
+
+    /**
+     * Runs the search from the keyboard, either by its search action or by an Enter key event.
+     * Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedWord(v);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives on press and again on release, and a held key repeats the press. Only
+            // the first press searches; the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedWord(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually report an action without any key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void searchTypedWord(View v) {
+        // Blank input is ignored and the keyboard stays open; otherwise the text is trimmed,
+        // so "  cat " searches "cat".
+        String sw = searchContent.getText().toString();
+        if (StringUtils.isNotBlank(sw)) {
+            searchWord(StringUtils.trim(sw));
+            KeyboardUtils.hideKeyboard(m(), v);
         }
     }
 
